The conversions between Asia/Kolkata time and the device's time get the hour wrong around daylight-saving changes in the device's zone. With the device on Europe/London, 06:00 on 26 March 2023 in Kolkata should come out as 00:30 the same day, but it comes out as 23:30 the day before. The reverse conversion has the same flaw. Both should give the correct wall-clock time for the real moment, whatever offset either zone has then. Text that cannot be parsed should come back unchanged, as formatDateTime already does, instead of crashing the caller.

toLocalTime and toIndianTime take a yyyy-MM-dd HH:mm:ss string and move it between Kolkata wall-clock time and the device's wall-clock time. Neither works with the moment the text stands for. Both parse the digits with a SimpleDateFormat that has no zone set, so the text is read as if it were device-local. They then put that instant in a Calendar and add and subtract raw offsets and DST savings in milliseconds. The result is formatted by a second formatter, again in the device zone, in the hope that the two device-zone conversions cancel and only the offset arithmetic shows in the digits.

They cancel only when the device zone has the same offset at the parse instant and at the format instant. Those two instants are apart by the difference between Kolkata's raw offset and the device's, plus whatever daylight adjustment was made, so near a transition they can fall on opposite sides of it. The daylight checks make this worse, because each one tests the already-shifted instant and not the moment the text stands for. The comments admit the arrangement is fragile: one says the arithmetic relies on the parse using the device default, and another says the net change in the digits equals the offset arithmetic.

Take a concrete case with the device on Europe/London, where summer time begins at 01:00 UTC on 26 March 2023. toLocalTime("2023-03-26 06:00:00") parses the digits as London time. At 06:00 local that day London is already on summer time, so the instant is 05:00 UTC. Subtracting Kolkata's raw offset gives 23:30 UTC on the 25th. Kolkata has no daylight time, London's raw offset is 0, and London is not in daylight time at 23:30 UTC on the 25th, so nothing more is added. Formatting that instant in London gives "2023-03-25 23:30:00". The right answer is 06:00 in Kolkata, which is 00:30 UTC, still winter time in London, so "2023-03-26 00:30:00". The current code is an hour out and on the wrong date.

The reverse direction fails at the same boundary. toIndianTime("2023-03-26 00:30:00") on that device parses to 00:30 UTC. London is not in daylight time then, so only London's raw offset of 0 is removed. Adding 5 h 30 min gives 06:00 UTC, and formatting in London at 06:00 UTC, which is summer time by then, gives "2023-03-26 07:00:00". Kolkata at 00:30 UTC is 06:00, so the right answer is "2023-03-26 06:00:00".

There is a second, separate fault. Both methods catch ParseException, print it, and carry on with date2 still null. date.setTime(date2) then dereferences null, so an unparsable string ends in a NullPointerException that reaches the caller. The catch looks like recovery but buys nothing. formatDateTime, the nearest sibling that also returns text, hands the original string back on a ParseException. I want the converters to do the same, so a bad value from the server shows up as-is and does not crash the screen.

The fix is to let SimpleDateFormat do the zone work, since it is what the methods already use. In toLocalTime I give the parser the Kolkata zone, so the digits become the real moment. I give the output formatter the device zone, so it applies whatever offset the device has at that moment, daylight time included. toIndianTime is the mirror: the parser gets the device zone and the output formatter gets Kolkata. The Calendar, the raw offsets, the DST savings and both daylight checks go away, because the formatter already handles each of those correctly at the exact instant. The easternTime and defaultTime variables stay and are now what the two formatters are set to.

I considered keeping the Calendar and only moving the daylight checks to the right instants. That would still rest on a device-zone parse and a device-zone format cancelling, which is the very assumption that breaks near a transition. It would also keep all the arithmetic that a reader has to check by hand. Setting the zone on the formatter removes that assumption instead of patching around it.

I also considered pulling the shared parse-then-format steps into one private helper that both methods call. Every other date helper in this class builds its own formatters inline and handles its own ParseException, and each converter shrinks to a dozen lines anyway. So I keep both self-contained in that style and avoid adding a new member for two call sites.

On failure I return timeAgo from inside the catch, and date2 loses its null initializer. Definite assignment then proves it is set wherever it is used, so no code path can format a null again. A null argument still throws from inside parse, as it does today and as formatDateTime does, since only ParseException is caught. Lenient parsing is unchanged: both formatters keep their default leniency, so out-of-range fields still roll over as they do in the other helpers, and trailing text after the seconds is still ignored.

In the ordinary case the results do not change. With the device on UTC, toLocalTime("2023-01-10 12:00:00") gives "2023-01-10 06:30:00" both today and after the rewrite. Today that comes from 12:00 UTC minus 5 h 30 min, and after the rewrite from 12:00 in Kolkata being 06:30 UTC. toIndianTime("2023-01-10 06:30:00") gives "2023-01-10 12:00:00" both ways. Only times near a daylight change in the device zone, and unparsable text, get different results. The callers that show these strings therefore see the same output on most devices and the corrected hour where it used to be wrong.

toIndianTime logs at error level under the tag "Time date in final " on every call. That line currently prints Date.toString of the shifted instant, which would mean nothing once no shifted instant exists. I keep the tag and the prefix and log the converted text instead, which is what the old line was meant to show. Because the method now returns early on a parse failure, the log runs only on success. The comment above the log line is reworded to say that.

Several comments become false and need rewriting. Both Javadocs describe parsing as device-local and shifting by offsets. Their UTC examples, "minus Kolkata's 5 h 30 min, plus 0" and "minus 0, plus 5 h 30 min", describe arithmetic that no longer exists, so I restate them as plain conversions and add the London examples. The toIndianTime doc claims toIndianTime(toLocalTime(x)) returns x when neither zone is in daylight time. That is now true in more cases but can still fail where a device wall-clock hour repeats when clocks go back, so I say that instead.

The class header speaks of shifting between the Kolkata offset and the device zone, so I change it to converting wall-clock time with each zone's offset at that moment. The comment in hoursSince says it parses in the default zone "like the other helpers". That stops being true for the two converters, so it should say that only they name a zone.

A test should pin several things down under a fixed default zone of Europe/London. toLocalTime("2023-03-26 06:00:00") must give "2023-03-26 00:30:00", and toIndianTime("2023-03-26 00:30:00") must give "2023-03-26 06:00:00". A midsummer pair should also hold: toLocalTime("2023-07-01 12:00:00") gives "2023-07-01 07:30:00". With the default zone on UTC, the January pair above should still come out the same. Finally, toLocalTime("not a date") and toIndianTime("not a date") must return "not a date" and not throw.

@@ -4,8 +4,8 @@
  * those fields, and callers can also touch the fields directly. Values stay at the Java defaults
  * (null, false, 0) until something sets them, apart from the few that have initializers. The rest
  * of the class is date helpers that parse text in the pattern yyyy-MM-dd HH:mm:ss. They then
- * reformat it, compare it with the current time, count the hours elapsed, or shift it between the
- * Asia/Kolkata offset and the device's own zone.
+ * reformat it, compare it with the current time, count the hours elapsed, or convert it between
+ * Asia/Kolkata wall-clock time and the device's own zone, using each zone's offset at that moment.
  */
 package com.draveno.globaldata;
 
@@ -971,7 +971,8 @@
             Date CurrentDate2;
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsed in the device's default zone with no locale given, like the other helpers.
+            // Parsed in the device's default zone with no locale given, like the formatting
+            // helpers; only toLocalTime and toIndianTime parse in an explicitly named zone.
             CurrentDate2  = dateFormat.parse(CurrentDate);
             Date date = new Date(System.currentTimeMillis());
             // Whole hours elapsed since the given time
@@ -992,107 +993,68 @@
 
     /**
      * Treats the text as wall-clock time in Asia/Kolkata and returns the same moment as wall-clock
-     * time in the device's default zone, in the same pattern. It parses the digits as if they were
-     * device-local, then moves the instant by the two offsets, so formatting in the device zone
-     * shows the shifted clock time. Example with the device on UTC: 12:00:00, minus Kolkata's 5 h
-     * 30 min, plus 0, gives 06:30:00. toIndianTime applies the opposite shifts.
+     * time in the device's default zone, in the same pattern. The digits are parsed as Kolkata
+     * time and the resulting moment is formatted in the device zone, so each zone's offset,
+     * daylight time included, is the one in force at that moment. Example with the device on UTC:
+     * 12:00:00 gives 06:30:00. With the device on Europe/London, 2023-03-26 06:00:00 gives
+     * 2023-03-26 00:30:00, just before that zone moves to summer time. Text that does not parse
+     * comes back unchanged, as in formatDateTime. toIndianTime applies the opposite conversion.
      */
     public static String toLocalTime(String timeAgo) {
 
-        // Source zone for the conversion; its raw offset and daylight rules drive the shifts
-        // below.
+        // Source zone for the conversion; the parser reads the digits as wall-clock time there.
         TimeZone easternTime = TimeZone.getTimeZone("Asia/Kolkata");
         TimeZone defaultTime = TimeZone.getDefault();
 
-        Calendar date = Calendar.getInstance();
-        // The Calendar's own zone doesn't affect the formatted output, which uses the formatter's
-        // default zone. It matters only for date.getTimeZone() in the first daylight check, which
-        // therefore reads this zone's DST savings.
-        date.setTimeZone(easternTime);
-
-        // No zone is set, so parsing uses the device default, and the offset arithmetic below
-        // relies on that.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2=null;
+        formatter.setTimeZone(easternTime);
+        Date date2;
         try {
             date2 = formatter.parse(timeAgo);
         } catch (ParseException e) {
             e.printStackTrace();
+            return timeAgo;
         }
-        date.setTime(date2);
-
-        // Shift from the Kolkata offset to the device's offset
-        date.add(Calendar.MILLISECOND, easternTime.getRawOffset() * -1);
-        // The daylight test runs on the already-shifted instant; when the zone isn't in daylight
-        // time at that moment, this branch adds nothing.
-        if (easternTime.inDaylightTime(date.getTime()))
-        {
-            date.add(Calendar.MILLISECOND, date.getTimeZone().getDSTSavings() * -1);
-        }
-        // Adds the device zone's standard offset, for example +3,600,000 ms for a zone one hour
-        // ahead of UTC.
-        date.add(Calendar.MILLISECOND, defaultTime.getRawOffset());
-        // Adds the device's daylight savings as well if that zone is in daylight time at the
-        // shifted instant, so the full local offset is applied.
-        if (defaultTime.inDaylightTime(date.getTime()))
-        {
-            date.add(Calendar.MILLISECOND, defaultTime.getDSTSavings());
-        }
-
-        // Formats in the device default zone to match how the input was parsed, so the net change
-        // in the digits equals the offset arithmetic above.
+
+        // Formats the real moment in the device zone, which applies that zone's offset at that
+        // moment, so no offset arithmetic is needed.
         SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return currentTime.format(date.getTime());
+        currentTime.setTimeZone(defaultTime);
+        return currentTime.format(date2);
     }
     /**
      * Inverse of toLocalTime: treats the text as device wall-clock time and returns the matching
-     * Asia/Kolkata wall-clock time in the same pattern. Example with the device on UTC: 06:30:00,
-     * minus 0, plus 5 h 30 min, gives 12:00:00. So when neither zone is in daylight time,
-     * toIndianTime(toLocalTime(x)) returns x.
+     * Asia/Kolkata wall-clock time in the same pattern. Example with the device on UTC: 06:30:00
+     * gives 12:00:00. With the device on Europe/London, 2023-03-26 00:30:00, still winter time
+     * there, gives 2023-03-26 06:00:00. Text that does not parse comes back unchanged. For valid
+     * input toIndianTime(toLocalTime(x)) returns x, except possibly when the device time falls in
+     * an hour that repeats when the clocks go back.
      */
     public static String toIndianTime(String timeAgo) {
 
         TimeZone defaultTime = TimeZone.getDefault();
         TimeZone easternTime = TimeZone.getTimeZone("Asia/Kolkata");
 
-        Calendar date = Calendar.getInstance();
-        // Here the Calendar is in the device zone, so date.getTimeZone() in the first daylight
-        // check gives the device's DST savings, matching the offset being removed.
-        date.setTimeZone(defaultTime);
-
+        // The digits are read as device wall-clock time, giving the real moment.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2=null;
+        formatter.setTimeZone(defaultTime);
+        Date date2;
         try {
             date2 = formatter.parse(timeAgo);
         } catch (ParseException e) {
             e.printStackTrace();
+            return timeAgo;
         }
-        date.setTime(date2);
-
-        // Shift from the device's offset to the Kolkata offset
-        date.add(Calendar.MILLISECOND, defaultTime.getRawOffset() * -1);
-        // If the device zone is in daylight time at the shifted instant, its DST savings are
-        // removed too, so the full device offset, standard plus daylight, is undone before
-        // Kolkata's offset is added.
-        if (defaultTime.inDaylightTime(date.getTime()))
-        {
-            date.add(Calendar.MILLISECOND, date.getTimeZone().getDSTSavings() * -1);
-        }
-        // Adds Kolkata's raw offset, 19,800,000 ms for 5 h 30 min, and then its DST savings only
-        // if the zone is in daylight time at the shifted instant.
-        date.add(Calendar.MILLISECOND, easternTime.getRawOffset());
-        if (easternTime.inDaylightTime(date.getTime()))
-        {
-            date.add(Calendar.MILLISECOND, easternTime.getDSTSavings());
-        }
-
-        // Logs the shifted instant at error level on every call; Date.toString shows it in the
-        // device zone.
-        Log.e("Time date in final ", "======================== "+date.getTime().toString());
-
+
+        // Formatted in Kolkata, so the returned digits are the Kolkata wall-clock time at that
+        // moment, with whatever offset the zone has then.
         SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatted in the device default zone like the parse, so the returned digits are the
-        // Kolkata wall-clock time.
-        return currentTime.format(date.getTime());
+        currentTime.setTimeZone(easternTime);
+        String indianTime = currentTime.format(date2);
+
+        // Logs the converted text at error level on every successful call.
+        Log.e("Time date in final ", "======================== "+indianTime);
+
+        return indianTime;
     }
 }
